A guide page that carries an advert is empty until its picture has loaded, and stays empty if the load fails. Nothing tells the user that something is on its way, and a tap on the empty page still opens the advert's link, so people can land on a web page for an advert they never saw. The page should show that it is loading until the load ends. The link should open only once the picture is there. Before that, and after a failed load, a tap should simply close the guide. Drawable and layout pages stay as they are.

The advert branch of onCreateView creates a bare ImageView, hands image to displayImage and at once installs a click listener that opens url through JumpUtils.gotoWebView and then calls close(). The load is asynchronous whenever the picture is not already in memory, but the listener does not wait for it. From the moment the page appears the whole area is a live link, whatever is or is not drawn on it. The call also passes no loading listener, so the fragment never learns whether the picture arrived or failed.

That gives two faults with one cause. The user sees an empty page with no sign of activity, and the natural reaction to an empty overlay is to tap it away. That tap opens a browser page for an advert that was never visible. After a failed load the same holds for as long as the page lives. Both come from treating the request for the picture as if it were the picture, so the fix is to let the outcome of the load drive both the spinner and the tap.

Take url "promo" and a picture that needs three seconds to arrive. Under the present lines, a tap after one second finds a nonblank url, calls gotoWebView with "promo" and then closes the mask. Under the new lines the page shows a spinner at that moment, the listener in place was installed with opensLink false, and the tap only calls close(). A tap after four seconds finds the listener that onLoadingComplete installed with opensLink true, so it opens "promo" and closes, exactly as now.

Take the same url with a picture that cannot be fetched. Today the page stays without the advert and every tap still goes to "promo". With the change, onLoadingFailed hides the spinner and leaves the close-only listener where it is, so the tap dismisses the guide. I considered calling close() by myself on failure, but LiveGuide keeps a list of these fragments, so one mask can hold several pages, and a broken advert should not take the others down with it. Leaving the user to close the page is the milder choice.

The obvious alternative is a boolean field on the fragment that onLoadingComplete sets and onClick reads. I prefer not to, because a fragment can have its view destroyed and created again while an earlier load is still running. The late callback of the old view would then flip the field and arm the link on a new view whose own picture is not there yet. Swapping the click listener on the particular imageView that the load belongs to keeps the state with that view, and a late callback only touches views that nobody sees any more.

Order matters in the new method. The loader can call onLoadingComplete before displayImage even returns when the bitmap is in its memory cache. So the ProgressBar and the close-only listener have to be in place first, and displayImage has to come last. If setAdvertTap with false ran after displayImage, a cached advert would lose its link for good. With the order I use, a cached picture hides the spinner before the view is handed back, and the link works from the first tap.

Cancellation needs its own override, since the loader reports it separately from failure. If the spinner were hidden only in the other two callbacks, a cancelled load would leave it turning forever. I treat cancellation like failure: the spinner goes and the tap keeps closing. In the callbacks I use the captured imageView and progressBar instead of the View argument, so I need not rely on what the loader passes there. The cost is that the loader holds these views until the load ends, which is bounded by the load itself.

The spinner has to lie over the picture, so an advert page becomes a FrameLayout with the ImageView filling it and the ProgressBar centred on top. The frame gets the same MATCH_PARENT parameters that the lone ImageView has now, and the picture keeps FIT_CENTER. A ProgressBar is not clickable by default, so a tap on the spinner falls through to the picture below. The root of an advert page is no longer an ImageView; I doubt that anything casts it, but that still has to be checked.

I move the advert case ahead of the creation of the plain ImageView and return from it, which leaves the rest of onCreateView to the drawable page. The precedence does not shift: a nonblank image still wins over imageRes, and a blank image still falls through to the drawable. LiveGuide calls setImageUrl(url,image) and setImageRes(res[i]) with the signatures they have now, so it needs no change. A blank url with a good picture still means that a tap just closes. The class comment says that a tap on an advert opens its link, which is now true only after loading, so it and the note on the url parameter must say so.

A test should hold the load open and check that the spinner is visible and that a tap calls closeLiveGuide once without opening anything. It should then complete the load and check that the spinner is GONE and that a tap opens url and closes. Failure and cancellation each deserve a case where the spinner goes and the link stays shut. The last case worth pinning is a loader that completes inside displayImage, because that is the one a careless reordering of the method would break.

@@ -1,21 +1,28 @@
 package com.bravevel.bravevel.fragment.live;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.bravevel.bravevel.activity.live.base.JumpUtils;
 import com.bravevel.bravevel.utils.AgentUtils;
 
 /**
  * One page of the LiveGuide mask. It shows one of three things, whichever was set last before it
  * was added: a drawable (setImageRes), an advert picture with its link (setImageUrl), or a whole
- * guide layout (setLayoutID). A tap on an advert opens its link; a tap on an advert or a layout
- * page closes the mask through the close listener.
+ * guide layout (setLayoutID). An advert shows a spinner until its picture has loaded, and a tap
+ * opens its link only from then on; a tap on an advert or a layout page always closes the mask
+ * through the close listener.
  */
 public class GuideFragment extends Fragment {
 
@@ -30,7 +37,7 @@
     }
 
     /**
-     * @param url   the address the advert opens
+     * @param url   the address the advert opens once its picture has loaded
      * @param image the advert picture
      */
     public void setImageUrl(String url, String image) {
@@ -58,26 +65,65 @@
             });
             return view;
         }
+        if (!AgentUtils.isBlank(image)) {
+            return createAdvertView();
+        }
         ImageView imageView = new ImageView(getActivity());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        if (!AgentUtils.isBlank(image)) {
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            ImageLoader.getInstance().displayImage(image, imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!AgentUtils.isBlank(url)) {
-                        JumpUtils.gotoWebView(getActivity(), url);
-                    }
-                    close();
-                }
-            });
-        } else if (imageRes != 0) {
+        if (imageRes != 0) {
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setImageResource(imageRes);
         }
         return imageView;
+    }
+
+    /**
+     * Builds the advert page: the picture, with a spinner over it until the load ends.
+     */
+    private View createAdvertView() {
+        FrameLayout advertView = new FrameLayout(getActivity());
+        advertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        final ImageView imageView = new ImageView(getActivity());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        advertView.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        final ProgressBar progressBar = new ProgressBar(getActivity());
+        advertView.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // must come before displayImage, which may complete at once for a cached picture
+        setAdvertTap(imageView, false);
+        ImageLoader.getInstance().displayImage(image, imageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                progressBar.setVisibility(View.GONE);
+                setAdvertTap(imageView, true);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+        return advertView;
+    }
+
+    private void setAdvertTap(View advert, final boolean opensLink) {
+        advert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (opensLink && !AgentUtils.isBlank(url)) {
+                    JumpUtils.gotoWebView(getActivity(), url);
+                }
+                close();
+            }
+        });
     }
 
     private void close() {
